The customer rating panel shows the grade only as a picture. The grade description sits in a label that starts hidden, so a user who does not know what a picture stands for has no way to find out. A screen reader gets nothing useful from the picture, and its user tabs straight to the view-details link without hearing the rating.

We want the grade available in words while the picture is showing: on hovering over it, to assistive technology reading it, and as a description of the link. Without a description, nothing misleading should appear. The panel should look the same otherwise.

The picture label, lblImage, gets layout data and nothing else where it is created. It has no text, no tool tip and no accessible name. Sighted users have to know the pictures by heart, and a screen reader that reaches the label has only whatever the platform reports for a label without text.

The words do exist in the panel. lblRatingText is bound to @GradeDescription of getCustomerDetails_output, with database localization on. It is created invisible, though, so while the picture is showing nobody reads it. The need is therefore to expose text that is already bound, not to fetch anything new.

I make lblRatingText the single source of the grade in words and let the other controls read it on demand. The alternative is to read the grade description from the model a second time. That would repeat the localization the binding already asks for, and it could drift from the text the fallback label shows. Reading the label gives the same words in both presentations.

This rests on one assumption: that the framework fills the label even while it is invisible. The binding sits on the widget whatever its visibility, so this is probably so, but it should be checked in a running client. If it turns out false, the result is merely today's behaviour, because a label without a real description yields nothing.

Timing decides how the text is handed over. The customer model arrives some time after the widgets are built, and probably more than once on pages that stay open. Copying the description to the picture during construction would only copy a placeholder. So I attach listeners that ask for the text at the moment it is needed: when assistive technology requests a name, and when the pointer enters the picture. There is no refresh step that somebody could forget to call.

The placeholder deserves care. At creation lblRatingText is given the literal text lblRatingText, which is a control name and not something a user should hear. I move that literal into a constant, so that the creation code and the check compare the same value. While the label still holds it, the description counts as absent. Blank text counts as absent too, which covers a customer whose record carries no grade description.

For the picture I use an AccessibleAdapter that answers getName with the description alone. The caption stands in its own label in the same panel, so repeating it in the name would make a review cursor say it twice. When there is no description the listener leaves the event's result untouched, and the platform's own answer stands.

The tool tip is set in mouseEnter through a MouseTrackAdapter. Setting it there, ahead of the hover delay, means the tip is up to date by the time the platform shows it. Here an absent description does write null, because otherwise the tip of a previously shown customer would linger on the next one. The one thing to check is that no framework attribute gives this label a tip of its own, since it would be overwritten. The creation code sets none.

The link needs separate treatment. Labels do not take keyboard focus, so somebody tabbing through the panel lands on lnkViewDetails and passes the rating by. I give the link an accessible description, not a new name: its own text must still say what it does, and the rating is context. Since the link is heard on its own, this string does include the caption, followed by a space and the grade. If the caption is blank, the grade stands alone.

Take a customer whose caption reads "Customer Rating:" and whose description is "Gold". Under the present lines, the pointer entering the picture leaves its tool tip null, and neither the picture nor the link carries the word Gold for a screen reader. Under the new lines the tool tip becomes "Gold", the picture's accessible name is "Gold", and the link's description is "Customer Rating: Gold".

Now take the same panel before any model has arrived, with lblRatingText still holding its placeholder. getRatingDescription compares equal to the constant and returns null, getRatingSummary returns null as well, the tool tip stays null and both accessibility listeners leave their results alone. A description of three spaces ends the same way, because the text is trimmed before it is tested for being empty.

Two lifetime cases need a guard. The listener goes onto lblImage before lblRatingText is constructed, so a very early query could find the field null. At the other end, a platform may query the link while the panel is being torn down, when the labels may already be disposed, and getText on a disposed label throws. The small reader that fetches a label's text checks for both and reports no text.

Nothing changes for the code that creates the panel. The customer appeasement pages, the available discounts helper and the pending approvals helper call the same constructors and have nothing to pass or call. No control is added, and the listeners touch neither visibility nor layout data, so the rating row keeps its arrangement. The two new readers have package visibility, which makes them reachable for a test in the same package.

A test should build the panel on a shell, set lblRatingText to "Gold", notify lblImage of a SWT.MouseEnter event and expect the tool tip "Gold". It should then blank the label, enter again and expect null, which pins the stale tip case. It should also pin getRatingSummary with caption and grade, with a blank caption, and with the placeholder still in place. What a screen reader actually says has to be tried by hand on the supported platforms, since the accessible answers pass through native code.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Method;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -31,6 +35,12 @@
 	private YCDCustomerRatingCommonPanelBehavior myBehavior;
 	public static String FORM_ID = "com.pelmevel.pca.ycd.rcp.tasks.common.customerRating.YCDCustomerRatingCommonPanel";
 	private YCDCustomerRatingCommonPanelHelper helper;
+
+	/**
+	 * Text lblRatingText carries from its creation until its binding supplies the grade
+	 * description; it must never be presented to the user as a rating.
+	 */
+	private static final String RATING_TEXT_PLACEHOLDER = "lblRatingText";
 
 	Link lnkViewDetails;
 	Composite pnlRoot;
@@ -109,6 +119,9 @@
 
 		lnkViewDetails.setLayoutData(lnkViewDetailslayoutData);
 		lnkViewDetails.setText("Customer_Rating_View_Details");
+		// The labels take no keyboard focus, so the link has to carry the rating for users who
+		// move through the panel with the keyboard.
+		describeLinkByRating();
 	}
 
 	private void createPnlRating() {
@@ -149,6 +162,9 @@
 		lblImagelayoutData.verticalAlignment = SWT.CENTER;
 
 		lblImage.setLayoutData(lblImagelayoutData);
+		// The image has no text of its own; the listeners added here read the grade in words from
+		// lblRatingText each time they are asked, so they may be attached before it exists.
+		describeImageByRating();
 
 		lblRatingText = new Label(pnlRating, SWT.LEFT);
 		GridData lblRatingTextlayoutData = new GridData();
@@ -163,7 +179,7 @@
 
 		lblRatingText.setVisible(false);
 
-		lblRatingText.setText("lblRatingText");
+		lblRatingText.setText(RATING_TEXT_PLACEHOLDER);
 	}
 
 	/**
@@ -205,7 +221,8 @@
 		lblRatingTextbd.setName("lblRatingText");
 		lblRatingTextbd.setDataType("ItemDesc");
 		// The grade description is shown database-localized; evaluateDynamicBinding supplies the
-		// text.
+		// text. The same text describes the image and the link, even while this label is hidden;
+		// see getRatingDescription.
 		lblRatingTextbd.setDBLocalized(true);
 		lblRatingTextbd.setDynamic(true);
 		lblRatingTextbd.setSourceBinding("getCustomerDetails_output:Customer/CustomerAnalytics/@GradeDescription");
@@ -324,6 +341,95 @@
 		}
 	}
 
+	/**
+	 * Gives the grade image its description in words: as the accessible name for assistive
+	 * technology and as a tool tip for the mouse. Both are looked up at the time of use, because
+	 * the customer model arrives after construction and may be replaced later.
+	 */
+	private void describeImageByRating() {
+		lblImage.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				String description = getRatingDescription();
+				// Without a description the platform's own answer stands.
+				if (null != description) {
+					e.result = description;
+				}
+			}
+		});
+
+		lblImage.addMouseTrackListener(new MouseTrackAdapter() {
+			@Override
+			public void mouseEnter(MouseEvent e) {
+				// Null is set on purpose: it clears the tip of a customer shown earlier.
+				lblImage.setToolTipText(getRatingDescription());
+			}
+		});
+	}
+
+	/**
+	 * Adds the rating to the link as its accessible description. The accessible name is left
+	 * alone, so the link still announces what it does.
+	 */
+	private void describeLinkByRating() {
+		lnkViewDetails.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getDescription(AccessibleEvent e) {
+				String summary = getRatingSummary();
+				if (null != summary) {
+					e.result = summary;
+				}
+			}
+		});
+	}
+
+	/**
+	 * The grade in words, taken from lblRatingText whether or not that label is showing. Null when
+	 * there is no description: the label is blank, gone, or still holds its placeholder.
+	 */
+	String getRatingDescription() {
+		String description = getLabelText(lblRatingText);
+		if (RATING_TEXT_PLACEHOLDER.equals(description)) {
+			return null;
+		}
+		return description;
+	}
+
+	/**
+	 * The caption followed by the grade in words, for places where the rating is heard without the
+	 * caption beside it, for example "Customer Rating: Gold". Null when there is no description,
+	 * since the caption alone says nothing about the customer.
+	 */
+	String getRatingSummary() {
+		String description = getRatingDescription();
+		if (null == description) {
+			return null;
+		}
+
+		String caption = getLabelText(lblCustomerRating);
+		if (null == caption) {
+			return description;
+		}
+		return caption + " " + description;
+	}
+
+	/**
+	 * The trimmed text of a label, or null when it is blank. Assistive technology may ask while
+	 * the panel is being built or torn down, so a label not yet created or already disposed also
+	 * gives null.
+	 */
+	private String getLabelText(Label label) {
+		if (null == label || label.isDisposed()) {
+			return null;
+		}
+
+		String text = label.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public String getFormId() {
 		return FORM_ID;
